The test for starting with the database server out of reach is thinner than its own description. It promises that the windows are still made, yet it only waits five seconds and checks the main page, so a start that skips 练习窗口 or 报考窗口 when there is no connection would pass. It also empties the static connection field and never puts it back, so any test that runs later in the same sandbox starts without a connection. The test should follow the same steps as the normal launch, restore the field and print what ends up on screen.

The first test walks the start step by step. It launches mainActivity, checks that MainWindow.主窗口 is shown, and runs the started service by hand. It then advances the looper with App.idle(2000), App.idle(2000) and App.idle(1000). After the first step it checks that 练习窗口 can be read back and that the first window is still up, after the second that 报考窗口 can be read back, and after the third that MainPage.主页面 is current. It finishes by building a StringBuilder through texts on the decor view and printing it.

The second test sets the static connection field of MySQLu64cdu4f5c to null by reflection, launches, calls App.idle(5000) once, and asserts only the main page. Its javadoc says the windows are still made, but nothing in the test checks that. If the start without a connection jumped straight to the main page, or if reading back one of the saved windows failed, the test would still pass. That is the gap I want closed. The no-connection start is exactly where I would expect window creation to be skipped by accident.

The second weakness is the reflection itself. connection.set(null, null) changes static state and nothing restores it. Robolectric keeps application classes loaded across tests that share a sandbox, and JUnit does not promise method order. If the second test runs first, the first test probably starts with the field emptied as well. I will read the old value with connection.get(null) before emptying it and put it back in a finally block, so a failing assertion still restores it. The field is static, so null stays the target for both get and set, as the existing comment already says.

For the steps, I split the single App.idle(5000) into 2000, 2000 and 1000 and repeat the first test's checks at each point: the first window right after setup, 练习窗口 and the first window still current at 2 s, 报考窗口 at 4 s, and the main page at 5 s. The total advance is the same five seconds, so the final assertion on MainPage.主页面 is unchanged. I do not call App.runStartedService here because the test never did. The point is a start where the database is not reached, and the windows are probably made by the activity's own delayed steps rather than by the service. If that is wrong, the new assertions will show it, which is what they are for.

I also considered checking the broadcast in this test. I don't know what action or number the service would send without a connection, and the service is not run here, so any such assertion would be guesswork. I leave it out.

The printing in the first test is three lines of plumbing that the second test would need too. I pull it into a small screen(mainActivity) helper that builds the StringBuilder, calls texts on the decor view and returns the string. The first test then prints "On screen:" plus that string, exactly as before, and the second prints its own labelled line. The traversal rules in texts stay as they are: invisible views are skipped with their children, and every non-empty TextView is bracketed.

As an example, take a run where the no-connection start reaches the main page but never saves 报考窗口. Today App.idle(5000) followed by the main page check passes. With the new steps, assertNotNull(读取窗口("报考窗口")) fails at the 4 s mark. As a second example, take a run where the second test goes first and the field originally held a live connection. Today the first test then sees null. Afterwards it sees the saved object again.

The header comment at the top describes the second test as emptying the field before launch and says texts prints what is on screen. Both become incomplete, so I reword them to mention that the steps are followed, that the field is put back, and that screen gathers the texts. The second test's javadoc keeps its claim, which now has assertions behind it. No check is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Launches mainActivity through Robolectric and advances the main looper with App.idle, following
  * the start step by step: the first window, the service intent and its broadcast, the windows read
  * back at 2 s and 4 s, then the main page at 5 s. The second test empties the static connection
- * field by reflection before launch. texts walks the view tree to print what is on screen.
+ * field by reflection before launch, follows the same steps without the service, and puts the
+ * field back afterwards. screen gathers what texts finds walking the view tree, for printing.
  */
 package com.jalnonex;
 
@@ -53,9 +54,7 @@
 		assertNotNull(u5e94u7528u64cdu4f5c.读取窗口("报考窗口"));
 		App.idle(1000);
 		assertSame(MainPage.主页面, activity.currentWindow());
-		StringBuilder screen = new StringBuilder();
-		texts(activity.getWindow().getDecorView(), screen);
-		System.out.println("On screen:" + screen);
+		System.out.println("On screen:" + screen(activity));
 	}
 
 	/** With the server out of reach (no connection), the windows are still made and the main page shows. */
@@ -63,12 +62,32 @@
 	public void startsWithTheServerOutOfReach() throws Exception {
 		Field connection = MySQLu64cdu4f5c.class.getDeclaredField("connection");
 		connection.setAccessible(true);
-		// The field is static, so the target is null. With it emptied, the start runs with no
-		// connection.
+		// The field is static, so the target is null. Its value is kept and put back at the end, so
+		// a test that runs later in the same sandbox finds it as it was.
+		Object saved = connection.get(null);
+		// With it emptied, the start runs with no connection.
 		connection.set(null, null);
-		mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
-		App.idle(5000);
-		assertSame(MainPage.主页面, activity.currentWindow());
+		try {
+			mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
+			assertSame(MainWindow.主窗口, activity.currentWindow());
+			App.idle(2000);
+			assertNotNull(u5e94u7528u64cdu4f5c.读取窗口("练习窗口"));
+			assertSame(MainWindow.主窗口, activity.currentWindow());
+			App.idle(2000);
+			assertNotNull(u5e94u7528u64cdu4f5c.读取窗口("报考窗口"));
+			App.idle(1000);
+			assertSame(MainPage.主页面, activity.currentWindow());
+			System.out.println("On screen without a connection:" + screen(activity));
+		} finally {
+			connection.set(null, saved);
+		}
+	}
+
+	/** Everything texts finds on the activity's window, gathered into one line. */
+	private static String screen(mainActivity activity) {
+		StringBuilder out = new StringBuilder();
+		texts(activity.getWindow().getDecorView(), out);
+		return out.toString();
 	}
 
 	/**
